The accepted-WeChat card has no proper state for a missing ID. If the attachment has no ID for the side being shown, the card keeps whatever its layout or a recycled row last displayed, which can be another conversation's WeChat ID. The copy button stays visible and copies an empty string, yet still says the ID was copied.

When there is no ID, the card should say plainly that none is available and should offer no copy action. Cards that do have an ID should look and behave as they do today, including the stored agreement.

Today the card takes both IDs from the WechatAgreeAttachment during inflation. It then branches on isReceivedMessage(). A received message shows weChat and a sent one shows otherWeChat. In each branch the text is set, and SaveExchangeWeChatEvent with "2" is posted, only when the chosen string is non-empty. The click listener from bindContentView repeats the same direction test at click time. It passes the chosen field to SyridexUtil.copyTexltToClipboard with the toast text "微信号已复制到剪贴板".

The gap is the empty case, and the existing comment says so. When the chosen ID is empty, tv_chatcontent is never written. It keeps its layout text or, since the holder is probably reused for other rows, the ID of an earlier message. tv_copy_wechat is never touched, so it stays tappable. A tap copies an empty string and still shows the success toast. The user sees an ID that may belong to someone else and is told a copy happened when nothing useful was copied.

What I want to add is a deliberate empty state. When the ID to show is empty, tv_chatcontent gets a fixed hint saying no WeChat ID is available yet, and tv_copy_wechat is hidden. When the ID is present, the text is the ID, the button is made visible again, and the save event is posted exactly as before. Setting visibility in both branches matters. Otherwise a row that once hid the button would keep it hidden after the holder is recycled onto a card that has an ID.

The direction test now sits in two places: the inflate branch and the click listener. Adding the empty-state handling to both branches of the inflate if/else would repeat the same four or five statements twice with only the field name changed. I would rather resolve the shown ID once, in a small private method that returns weChat for a received message and otherWeChat otherwise. Inflation and the click handler both call it, so the card can never display one field and copy the other. That invariant is already described in the comments, and one shared method keeps it true by construction.

I considered leaving the button visible and only making the click a no-op, or swapping the toast for an error message. A button that does nothing is worse than no button. A new error toast would also add a second user-facing string that tells the user less than the card itself already does. Hiding the button keeps the copy action honest. I still keep an early return in the click handler when the resolved ID is empty, because the button is hidden only by inflation and a stray tap should never copy an empty string.

The hint is a plain Chinese string literal held in a private constant next to the fields. That matches how this file already writes its toast text inline rather than through a resource. Keeping it as a named constant puts the wording in one place if it later moves to strings.xml.

What must not change is the stored agreement. The event is still posted only when the ID is non-empty, still with the same ID and the literal "2". Another view holder probably reads "2" as the agreed value, so the protocol stays as it is. For the empty case no event is posted, as today. The header comment and the inline comments need updating, since the current ones describe leaving stale text behind as the behaviour.

Take a received message whose attachment has weChat "abc123" and otherWeChat empty. Before and after, the card shows "abc123", the save event carries ("abc123", "2"), and a tap copies "abc123". The only difference is that the button is now explicitly set visible.

Now take a received message whose weChat is empty and otherWeChat is "xyz789". Today the card keeps its previous text, no event is posted, the button is visible, and a tap copies "" and shows the success toast. With the new lines the card reads the hint, the button is gone, and no event is posted. A tap, if one somehow got through, returns early without touching the clipboard.

A sent message uses otherWeChat through the same resolver, so the mirror cases behave the same way. An ID made only of spaces is not empty to TextUtils.isEmpty, so it is still shown and copied as before. I am not changing that check.

A test should pin down four things for each direction. With an ID, the text equals the ID, the button is visible, and exactly one event with that ID and "2" is posted. Without an ID, the text equals the hint, the button is gone, and no event is posted. Binding a holder first to an empty-ID message and then to one with an ID must leave the button visible. Clicking must copy the same value the card displays.

@@ -3,7 +3,8 @@
  * carries two IDs: a received message shows weChat, a sent one shows otherWeChat, and the copy
  * button copies the ID picked by the same direction test. When that ID is non-empty, inflation
  * also posts SaveExchangeWeChatEvent(id, "2"), and "2" is the value MsgViewHolderWechat treats as
- * agreed.
+ * agreed. When that ID is empty, the card shows a placeholder hint instead and hides the copy
+ * button, and no event is posted.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -31,6 +32,8 @@
     private TextView tv_copy_wechat;
     private TextView text_copy;
     private String otherWeChat;
+    // 没有可显示的微信号时的占位文字
+    private static final String EMPTY_WECHAT_HINT = "暂未获取到微信号";
 
     public MsgViewHolderWechatAgree(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -42,8 +45,12 @@
             @Override
             public void onClick(View v) {
                 // The direction is checked at click time and picks the same field that inflation
-                // displayed.
-                SyridexUtil.copyTexltToClipboard(context ,isReceivedMessage()?weChat:otherWeChat,"微信号已复制到剪贴板");
+                // displayed; with no ID there is nothing to copy.
+                String shown = getShownWeChat();
+                if (TextUtils.isEmpty(shown)) {
+                    return;
+                }
+                SyridexUtil.copyTexltToClipboard(context ,shown,"微信号已复制到剪贴板");
             }
         });
     }
@@ -62,23 +69,27 @@
         WechatAgreeAttachment attachment = (WechatAgreeAttachment) message.getAttachment();
         weChat = attachment.getWeChat();
         otherWeChat = attachment.getOtherWeChat();
-        if(isReceivedMessage()) {
-            // An empty ID skips both the text and the save event, so the content view keeps its
-            // layout text, or whatever a recycled view last showed.
-            if (!TextUtils.isEmpty(weChat)) {
-                tv_chatcontent.setText(weChat);
-                //将是否同意微信交换进行存储
-                EventBus.getDefault().post(new SaveExchangeWeChatEvent(weChat, "2"));
-            }
-        }else {
-            // A sent agreement shows and saves the other party's ID instead of weChat.
-            if (!TextUtils.isEmpty(otherWeChat)) {
-                tv_chatcontent.setText(otherWeChat);
-                //将是否同意微信交换进行存储
-                EventBus.getDefault().post(new SaveExchangeWeChatEvent(otherWeChat, "2"));
-            }
+        // A received message shows weChat; a sent agreement shows the other party's ID instead.
+        String shown = getShownWeChat();
+        if (TextUtils.isEmpty(shown)) {
+            // No ID: show the hint and hide the copy button, so neither stale text from a
+            // recycled view nor an empty copy is offered. The save event is skipped.
+            tv_chatcontent.setText(EMPTY_WECHAT_HINT);
+            tv_copy_wechat.setVisibility(View.GONE);
+        } else {
+            tv_chatcontent.setText(shown);
+            tv_copy_wechat.setVisibility(View.VISIBLE);
+            //将是否同意微信交换进行存储
+            EventBus.getDefault().post(new SaveExchangeWeChatEvent(shown, "2"));
         }
 
+    }
+
+    /**
+     * The ID this card shows and copies: weChat for a received message, otherWeChat for a sent one.
+     */
+    private String getShownWeChat() {
+        return isReceivedMessage() ? weChat : otherWeChat;
     }
 
     @Override
